Preference screens show their heading in a toolbar, but that heading is copied from the activity title only once, when the toolbar is created. If a screen changes its title later, the toolbar keeps showing the old text. There is also no way for a screen to show a secondary line under the heading, such as the account or line the settings apply to. Screens should be able to change the heading at any time and set or clear an optional subtitle, even before the toolbar exists. The subtitle should survive a configuration change such as a rotation.

Today the toolbar is built in onPostCreate. The code finds the container three levels above the list view, inflates settings_toolbar without attaching it, and inserts it at index 0. It then calls mToolBar.setTitle(getTitle()). That is the only point where the toolbar's text is set. After it, the toolbar and the activity title are unrelated. A subclass that calls setTitle later, for instance after loading something that decides which settings it shows, changes the activity title but not what the user sees in the toolbar. Nothing in the class offers a subtitle either. A subclass would have to reach into mToolBar directly. That only works after onPostCreate, and onCreate runs earlier, which is where the subclasses do their setup.

The title gap has a natural hook. Activity.setTitle ends up in onTitleChanged(CharSequence, int), so I override that, call super, and forward the title to mToolBar when it exists. I prefer this to adding a separate "set toolbar title" method. Subclasses and fragments already call setTitle, and they get the right result without learning anything new. onTitleChanged is also invoked by the framework during the activity's own post-create step, which runs inside super.onPostCreate. At that moment mToolBar is still null, so the null check is needed and skips it. The explicit mToolBar.setTitle(getTitle()) that follows in onPostCreate still covers the initial title, so nothing changes for screens that never retitle themselves.

The subtitle needs state that outlives the toolbar. Subclasses configure themselves in onCreate, before the toolbar has been inflated. So the value has to be stored in a field, mToolBarSubtitle, and applied in onPostCreate right after the title. I add protected setToolbarSubtitle overloads, one taking a CharSequence and one taking a string resource id. The second resolves the id with getText so styled resources keep their spans. There is also a getter. If the toolbar already exists, the setter pushes the value straight into it. Otherwise the value waits in the field. Passing null clears the subtitle, and the support Toolbar treats an empty subtitle as none. In onPostCreate I only call setSubtitle when the stored value is non-empty, using TextUtils.isEmpty, so a screen that never sets one behaves exactly as now.

The first alternative that comes to mind is to pull the subtitle from a string resource or from the intent. The title comes from the manifest label, so something similar seems tempting. But the subtitle is usually dynamic, such as a line or account name, and the intent extras belong to each subclass's own contract. An explicit setter keeps the base class out of that. The other alternative is to have subclasses touch mToolBar directly, since it is protected. That fails for anything done in onCreate, because the field is null until onPostCreate. That ordering problem is the whole reason a stored value is needed.

Rotation is the next case. The activity is recreated, and the subtitle a subclass set in response to something that happened at runtime would be lost if it is not set again in onCreate. I override onSaveInstanceState to put the subtitle into the bundle with putCharSequence, under a key scoped by the class name, STATE_TOOLBAR_SUBTITLE. I restore it in onCreate right after super.onCreate. The restore only fills the field when it is still null. Subclasses call super.onCreate first, so anything they set afterwards in their own onCreate overrides the restored value, which is the order one would expect. The title is not saved, so a screen that changes its title at runtime has to set it again after a rotation.

As an example, take a subclass that calls setTitle("Incoming calls") in a callback after the screen is up. Under the present lines the activity title changes, but the toolbar still shows the label it copied in onPostCreate. Under the new lines onTitleChanged fires, mToolBar is non-null, and the toolbar shows "Incoming calls".

As a second example, take a subclass that calls setToolbarSubtitle("Mobile") in onCreate. Today there is no such call at all. With the change, the field holds "Mobile", onPostCreate sees it is non-empty and sets it under the title. After a rotation, onSaveInstanceState has stored "Mobile", onCreate restores it, and the toolbar shows it again even if the subclass does not repeat the call.

Calling setToolbarSubtitle(null) afterwards clears both the field and the toolbar line. A later rotation then saves null, and nothing is restored.

The four known subclasses override onCreate and call super.onCreate first. Two of them also override onOptionsItemSelected and delegate to super. None of that is affected. The new methods are additions, the existing methods keep their signatures, and onOptionsItemSelected and the navigation listener are untouched, so up navigation behaves as before. The telenet padding and the portrait lock in onCreate still run. The restore only adds a statement after super.onCreate and does not depend on either of them. The class header comment describes what onCreate and the toolbar do, so I extend it with a sentence about the title following the activity title and the optional subtitle, so that it stays complete.

The only new import is android.text.TextUtils for the emptiness check. CharSequence and Bundle are already available. The support Toolbar already provides setSubtitle, and setTitle is called on it today in the same way.

A test, probably a Robolectric one given the preference framework, should pin down several things. Calling setTitle after creation updates the toolbar title. A subtitle set in onCreate appears once the activity is created. A subtitle set after creation appears immediately. Null clears it. Recreating the activity with the saved bundle brings the subtitle back. A subclass that sets a different subtitle in onCreate after super wins over the restored one. It should also check that a screen which never sets a subtitle ends up with a toolbar whose subtitle is null.

@@ -1,7 +1,8 @@
 /*
  * Base preference screen that adds a toolbar above the preference list. onCreate applies the
  * flavor-specific home padding and the portrait lock, and the home menu item routes back to the
- * main activity.
+ * main activity. The toolbar title follows the activity title, and subclasses can show an optional
+ * subtitle under it, which is kept across configuration changes.
  */
 package be.mt.corelib.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,11 +28,19 @@
  *
  */
 public class BasePreferenceActivity extends PreferenceActivity {
+    private static final String STATE_TOOLBAR_SUBTITLE = "BasePreferenceActivity.toolbarSubtitle";
+
     protected Toolbar mToolBar;
+    private CharSequence mToolBarSubtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a subtitle set before a configuration change, unless one was already set.
+        if (savedInstanceState != null && mToolBarSubtitle == null) {
+            mToolBarSubtitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE);
+        }
 
         if (this.getApplicationContext().getString(R.string.config_version_flavor).equalsIgnoreCase("telenet")) {
 
@@ -70,6 +80,9 @@
         // it above the list.
         root.addView(mToolBar, 0);
         mToolBar.setTitle(getTitle());
+        if (!TextUtils.isEmpty(mToolBarSubtitle)) {
+            mToolBar.setSubtitle(mToolBarSubtitle);
+        }
         if (this.getResources().getBoolean(R.bool.config_feature_actionbar_show_logo)) {
             mToolBar.setLogo(ImageUtils.createIconDrawable(this, R.drawable.logo));
         }
@@ -81,6 +94,40 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keep the toolbar heading in sync when a screen changes its title after creation.
+        if (mToolBar != null) {
+            mToolBar.setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, mToolBarSubtitle);
+    }
+
+    /**
+     * Sets the subtitle shown under the toolbar title. May be called before the toolbar exists;
+     * the value is applied once the toolbar is added. Pass null to remove the subtitle.
+     */
+    protected void setToolbarSubtitle(CharSequence subtitle) {
+        mToolBarSubtitle = subtitle;
+        if (mToolBar != null) {
+            mToolBar.setSubtitle(subtitle);
+        }
+    }
+
+    protected void setToolbarSubtitle(int resId) {
+        setToolbarSubtitle(getText(resId));
+    }
+
+    protected CharSequence getToolbarSubtitle() {
+        return mToolBarSubtitle;
     }
 
     @Override
